The copy instructions only work for projects kept in the Eclipse folder under Documents. For any other project location, or when no "src" folder is found, building the instructions fails instead of showing them. Projects stored elsewhere should get instructions too, naming the project by its folder.

Today `displayInstructionsAddComponents` works out the project name by cutting `strProjectFolderPath` at the length of `strDocumentsPath` plus the 9 characters of "/Eclipse/". It never checks that the path really starts there. Its own comment warns that the project folder must lie there, or substring can throw.

Two cases go wrong. A project stored at "/u/work/Proj" is 12 characters long, and with a documents path of "/u/Documents" it is cut at index 21, which throws a StringIndexOutOfBoundsException. The instructions never appear, on both the new-lab and existing-lab paths. The second case is a lab file with no "/src/" in its path, where `strProjectFolderPath` is "" and substring throws in the same way. A path that is long enough but lies somewhere else does not throw, but it quietly produces a meaningless slice of the path.

I want the project name worked out in one small method that checks before it cuts. If the path starts with the documents path, then the separator, "Eclipse" and the separator again, it keeps the existing behaviour and returns everything after that prefix. So "/u/Documents/Eclipse/Proj" still gives "Proj", and "/u/Documents/Eclipse/group/Proj" still gives "group/Proj". Any other path gives its last folder name through `new File(...).getName()`, so "/u/work/Proj" gives "Proj", and "" gives "" instead of an exception. I build the prefix with `File.separator` rather than a literal "/". The old code only counted characters, so it happened to work with backslash paths, and comparing against a literal slash would make Windows projects fall back to the folder name. `File` is already imported, so no new import is needed. I prefer this over wrapping substring in a try/catch, because that would still yield a garbage name whenever the path is long enough but lies elsewhere.

Only the instruction text changes, and only for projects outside the Documents/Eclipse folder, which used to fail. The comment above the old substring becomes false and moves into the new method's description. A test should pin down three cases: a project under Documents/Eclipse keeps its old name, a project elsewhere shows its folder name, and an empty project path yields an empty name without throwing.

@@ -299,6 +299,21 @@
 				strProjectFolderPath = strPackageFolderPath.substring(0,i);
 		}
 		return strProjectFolderPath;
+	}
+	
+	/**
+	 * Project name for the copy instructions. A project under the documents path plus
+	 * "Eclipse" gives the rest of its path, so "/u/Documents/Eclipse/Proj" gives "Proj". Any
+	 * other project gives its own folder name, so "/u/work/Proj" gives "Proj", and "" gives "".
+	 */
+	private String getProjectName
+	()
+	{
+		String strEclipsePrefix = 
+				strDocumentsPath + File.separator + "Eclipse" + File.separator;
+		if (strProjectFolderPath.startsWith(strEclipsePrefix))
+			return strProjectFolderPath.substring(strEclipsePrefix.length());
+		return new File(strProjectFolderPath).getName();
 	}
 	
 	private void createNewLab
@@ -406,12 +421,8 @@
 	private void displayInstructionsAddComponents
 	()
 	{
-		int iDocumentsPathLength = strDocumentsPath.length();
-		// Takes what follows the documents path plus "/Eclipse/", which is 9 characters. With a
-		// documents path of "/u/Documents" (12 characters), "/u/Documents/Eclipse/Proj" gives
-		// "Proj". The project folder must lie there, or substring can throw.
-		String strProjectName = strProjectFolderPath.substring(
-				iDocumentsPathLength+"/Eclipse/".length());
+		// Projects outside the documents Eclipse folder are named by their own folder.
+		String strProjectName = getProjectName();
 
 		String strInstructionCopyComponents = CreateLabInstructions.instructionCopyComponents(strProjectName, 
 							strPackageName,strLabName);
